The bridge promises that a result of the wrong runtime type fails at the bridge call and not later. That does not hold for the three element reads getElementAt, getAtIndex and getFirstItem. They return plain Object, so the caller has to cast, and a wrong element can travel some way before anything fails. Callers who know which type they expect should be able to say so when they make one of these reads. They should get the element back as that type, with a mismatch failing right there. Existing calls must keep working exactly as they do today.

The header comment states a rule: Object results are cast to the declared type in this class, so a wrong runtime type fails at this call and not later. For a method whose declared type is itself Object, the rule is empty. getElementAt, getAtIndex and getFirstItem each return what the Dispatcher hands back with no cast, because there is nothing narrower to cast to. The caller writes the cast, and the failure appears wherever that cast happens to be.

This matters most for element reads, because an element's type depends on what was put into the container and not on the entry being called. Say position 2 of some target holds the Integer 7 and the caller believes it holds a String. Today getElementAt(target, 2) returns the Integer as an Object without complaint. If that reference is stored or passed on before anyone casts it, the ClassCastException arises in code that knows nothing about the target or the index.

I want the caller to supply the missing piece, the expected class, and have the check happen here. Each of the three reads gets an overload with a trailing Class parameter that runs the result through Class.cast. With the same target, getElementAt(target, 2, String.class) throws ClassCastException before it returns, while getElementAt(target, 2, Integer.class) returns 7 already typed as Integer, with no cast at the call site.

A shorter route would be to make the existing methods generic and cast to T unchecked. I reject that because such a cast is erased: it verifies nothing inside the method and leaves the failure at the caller, which is the very thing to fix. It would also touch signatures that other code may already rely on. Passing the Class through to the Dispatcher is wrong too, since these ids take a target and an index, or a list, and an extra argument would probably not match what the entry expects.

The overloads call the existing untyped methods and do not repeat their ids. An id such as -1913785184 is meaningless to a reader, and getElementAt and getAtIndex have the same shape with different ids, so a copied number could easily end up under the wrong name. Delegating keeps each of the three ids written once and guarantees that the typed and untyped forms make the same Dispatcher call.

Some edge cases follow from Class.cast. A null element passes through and comes back as null, just as an ordinary reference cast would allow. A primitive class such as int.class matches no object, so even an Integer element is rejected, and the wrapper class has to be passed instead; that is worth a comment. Only the runtime class is tested, so asking for List.class says nothing about what that list contains. A null Class throws NullPointerException, but only after the Dispatcher call has been made, because the argument to cast is evaluated first. How the entries treat an out-of-range index or an empty list is their own business, and the typed forms inherit it unchanged.

The header needs to follow. It should admit that a plain Object return is not checked, and explain that an overload with an expected Class shares the Dispatcher call of the method it overloads and keeps that Class out of the forwarded arguments. Otherwise a reader could take the extra parameter for one more Dispatcher argument. replaceAt, next to getFirstItem, also returns Object, but it takes a new value and is not a plain read, so I leave it alone.

A test should pin down, for each of the three, that a matching class returns the same reference as the untyped form, that a mismatched class throws ClassCastException from the bridge method itself, and that a null element returns null. It should also confirm that the Dispatcher receives the same id and arguments in both forms. The untyped signatures and bodies stay as they are, so existing calls still resolve by argument count and get the same results.

@@ -5,7 +5,11 @@
  * by the return kind (boolean, int, long, float, Object or void), in an instance-style or
  * static-style form, so a method is defined by its id and its entry together. The class has no
  * fields, so calls share no state here and need no order. Object results are cast to the declared
- * type here, so a wrong runtime type fails at this call and not later.
+ * type here, so a wrong runtime type fails at this call and not later. A method declared to return
+ * plain Object has nothing to check, and its caller does the cast. Some element reads also have an
+ * overload that takes the expected Class. It makes the same Dispatcher call as the method it
+ * overloads, does not forward the Class, and checks the result against it, so a wrong element
+ * fails here too.
  */
 package app.bridge27;
 
@@ -237,6 +241,15 @@
     }
 
     /**
+     * Reads the same element as getElementAt(target, index) and checks it against type, so a
+     * mismatch throws ClassCastException inside this method. A null element passes through. Pass
+     * the wrapper class for a primitive kind: int.class matches no object, not even an Integer.
+     */
+    public static <T> T getElementAt(Object target, int index, Class<T> type) {
+        return type.cast(getElementAt(target, index));
+    }
+
+    /**
      * selectionArgs goes in as one argument among four and is not spread into separate arguments,
      * because it sits next to other arguments.
      */
@@ -337,6 +350,15 @@
     }
 
     /**
+     * Reads the same element as getAtIndex(target, index) and checks it against type, with the
+     * same rules for null and primitive classes as the typed getElementAt. The two still use
+     * different ids, so they are not interchangeable.
+     */
+    public static <T> T getAtIndex(Object target, int index, Class<T> type) {
+        return type.cast(getAtIndex(target, index));
+    }
+
+    /**
      * The x0.d_2 type is written fully qualified because it is not imported. All three operands
      * come before the int mode in the argument order.
      */
@@ -362,6 +384,16 @@
      */
     public static Object getFirstItem(List list) {
         return Dispatcher.callStaticObject(732996748, list);
+    }
+
+    /**
+     * Returns the same item as getFirstItem(list) and checks it against type, with the same rules
+     * for null and primitive classes as the typed getElementAt. Only the item's own runtime class
+     * is checked: the other items are not looked at, and an item that is itself a collection is
+     * not checked for what it contains.
+     */
+    public static <T> T getFirstItem(List list, Class<T> type) {
+        return type.cast(getFirstItem(list));
     }
 
     public static Object replaceAt(Object target, int index, Object value) {
